Dragging a selection rectangle picks up every element it merely touches, so on a crowded sheet large neighbours come along with the small elements wanted. Holding Alt when releasing the mouse should select only elements lying entirely inside the rectangle. Without Alt, nothing changes.

On release, the visitor looks at the front view, the back view or both, depending on `curSide`, and adds the element to `newSelEles` whenever `selRect.intersects(bounds)` holds for a visible view. Overlap is the only criterion, so a small corner of a big element inside the rectangle is enough to select it. When elements sit close together or overlap, there may be no rectangle that covers the wanted ones without grazing another, and the user has to correct the selection afterwards.

I want the stricter test as a choice made at release, because touching is what people get from a drag today and that has to stay the default. Drag direction could carry the choice instead, but it would change the result of drags people already make. Ctrl and Shift already have a meaning as selection modifiers, so Alt is the natural key. `Rectangle2D` already offers `contains` beside `intersects`, so both side checks can go through one small helper in the visitor that picks between them, which keeps front and back from drifting apart.

Take a rectangle at (0,0) sized 100 by 100, one view at (10,10) sized 50 by 50 and another at (80,20) sized 50 by 50. Today both are hits, since the second reaches from x=80 to x=130 and overlaps. With Alt, only the first is a hit; without Alt, both still are. A view at (50,50) sized 50 by 50 ends flush with the rectangle's edge and counts as enclosed, because `contains` accepts equal edges. When both sides are tested, one enclosed visible view is enough, matching how touching works.

`DefaultMode` starts this mode with only the pressed point, and that call is unaffected. Tests should cover a touching and an enclosed element with and without Alt, the flush edge, and a back view. It still has to be checked that the primary element, probably chosen by touch during the drag, causes no trouble when Alt leaves it out. Some desktops also reserve Alt-drag for moving windows, but the key is read only from the release event, so it can be pressed after the drag has begun.

@@ -4,7 +4,8 @@
  * bottom elements. Each drag rebuilds the selection rectangle from the press point, shows it on
  * the workspace, and tracks a primary element that the rectangle touches. A left release hit-tests
  * visible views against the rectangle, merges the hits with the current selection, puts the
- * primary element first, commits the list, then clears the rectangle and exits the mode.
+ * primary element first, commits the list, then clears the rectangle and exits the mode. Holding
+ * Alt at that release limits the hits to views that lie entirely inside the rectangle.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
 
@@ -166,6 +167,15 @@
 					// FRONT_AND_BACK tests both views, and FRONT or BACK tests only the matching
 					// one; hidden or null views never count.
 					Side curSide = workspace.getSide();
+					// Alt asks for enclosed elements only; otherwise touching the rectangle is enough.
+					boolean enclosedOnly = e.isAltDown();
+
+					private boolean isHit(Rectangle2D bounds) {
+						if(enclosedOnly) {
+							return selRect.contains(bounds);
+						}
+						return selRect.intersects(bounds);
+					}
 
 					@Override
 					@ImplementsInterface
@@ -177,7 +187,7 @@
 							ElementView frontView = sheetElement.getElementView(Side.FRONT);
 							if (frontView != null && frontView.isVisible()) {
 								Rectangle2D bounds = frontView.getBounds();
-								if(selRect.intersects(bounds))
+								if(isHit(bounds))
 									newSelEles.add(frontView.getSheetElement());
 							}
 						}
@@ -185,7 +195,7 @@
 							ElementView backView = sheetElement.getElementView(Side.BACK);
 							if (backView != null && backView.isVisible()) {
 								Rectangle2D bounds = backView.getBounds();
-								if(selRect.intersects(bounds)) 
+								if(isHit(bounds))
 									newSelEles.add(backView.getSheetElement());
 							}
 						}
